The third-party (Wechat/QQ) login result is not tied to the authorization that produced it. Once an authorization completes, the server request is built from that platform's data. If the account is unknown, though, the binding screen takes its openId, nickname and platform from shared fields that the next authorization overwrites. The platform code is also read back from a value written to the platform's store only after authorization has started. The request and the binding screen should always describe the same authorization, so a new user is never bound under another identity or platform.

The third-party path starts in loginByThrid with a status of 1 for Wechat or 2 for QQ. It clears any cached authorization and installs a PlatformActionListener. It calls showUser, and only after that writes the status into the platform's db under "LoginType". On completion the listener sends mHandler a message with what set to 1 and the Platform as obj. Nothing else goes with it.

The handler pulls the user id and user name from the platform db into the static fields openId and nickName. It parses "LoginType" back into the static regFrom, parses it a second time for the bean, and calls thirdLogin with the serialized bean. thirdLogin posts the request. When the response's loginState is not 1, it opens the binding screen. The extras for that screen come from the static fields, read when the response arrives, not when the request was built.

That gap is the core problem. The request and the binding screen are built at two different moments from state that any later authorization replaces. The authorization page stays open while the request is in flight, because this branch closes it only once the response is handled. So the Wechat and QQ buttons can still be tapped. Take a Wechat authorization giving openId "o1" and nickname "A". Its request goes out with openIdofTPA "o1" and regFrom 1. Before the reply, the user authorizes QQ with openId "q9" and nickname "B". When the Wechat response comes back as unknown, the binding screen gets OpenId "q9", NickName "B" and RegFrom 2. That screen binds a phone number to an identity the first response never spoke about. Under the new code the same sequence gives OpenId "o1", NickName "A" and RegFrom 1 for the first response. The QQ response then opens its own screen with "q9", "B" and 2.

The second weakness is how the platform code travels. The handler reads "LoginType" from the platform db with Integer.parseInt, and parseInt throws on a missing value. The value is written after showUser has already been called. Delivery is probably safe in practice: the click runs on the main thread and mHandler is most likely bound to the main looper, so the message cannot be handled before loginByThrid returns. Still, correctness rests on that timing and on nothing else clearing the db between the write and the callback. An exception thrown inside handleMessage would take the app down rather than just fail the login.

The fix I want passes everything the handler needs with the message itself, and then passes it on explicitly. The completion message gets the status in arg1. The listener is created inside loginByThrid, so it can capture status directly. status is never reassigned, so capturing it in the anonymous class compiles the same way the file already captures context in showThirdloginlayout. The handler takes regFrom from msg.arg1 instead of parsing a string. That removes the parse, the double read and the ordering dependency together.

thirdLogin then takes the openId, nickname and regFrom of its own authorization as parameters, and the binding intent uses those. I mark them final so the anonymous JsonCallback can read them. thirdLogin is private, so changing its signature touches no other file. Its only caller is the handler's success branch. All callers elsewhere in the program enter through checkEnvironment, whose signature and behaviour stay the same.

I also considered keeping the statics as the source and snapshotting them into locals inside thirdLogin before posting. That would fix the binding extras, but it keeps the platform code coming through the db string. It also leaves two parallel ways of knowing the same thing. Carrying the values as arguments keeps the data flow visible at the call site. Putting the status into arg1, which Message provides for exactly this kind of small integer, needs no new type.

The static fields openId, nickName and regFrom stay, and the handler keeps assigning them. Nothing reads them after this change. They are harmless, though, and dropping fields is not part of fixing the mix-up. Their comment currently says thirdLogin reads them, which will become false, so I rewrite it to say they hold the last authorization's values and that thirdLogin is handed its own.

The "LoginType" entry in the platform db is no longer needed by the handler. I still keep writing it, since it is stored with the platform and I would rather not change what ends up there. I move the write ahead of setPlatformActionListener and showUser, just after removeAccount. removeAccount clears the db, so writing before it would lose the value. The write then sits in place before authorization begins, and the old comment saying it exists for mHandler to read back goes away with the old line.

Several other comments describe the old flow and need mending. One in getPortraitConfig says the status is stored as LoginType and parsed back into regFrom by mHandler; it should say the status travels with the completion message. The handler's javadoc says the bean is built from the stored LoginType. loginByThrid's javadoc should mention that the completion message carries the status. thirdLogin's javadoc says the binding screen uses the stored values, and should say the values are the ones passed in. The long inline warning in the handler about parseInt throwing disappears along with the parse.

The error and cancel messages, 2 and 3, are untouched and carry nothing new. The known-account branch of thirdLogin is also untouched: loginState 1 still saves with regOrLogin 0 and logs into chat, and does not use the new parameters. The request body stays the same shape. The bean still gets openIdofTPA, regFrom and the equipment id, and regFrom holds the same 1 or 2 as before, so the server sees no difference.

Edge cases: msg.arg1 defaults to 0 on a fresh Message. Only the completion message is read for it, and that message always sets it. loginByThrid is only ever called with 1 or 2, so arg1 is 1 or 2 wherever it is read. If a platform's db returns a null user name, the bean and the extras carry null just as before; I do not change that. Two authorizations from the same platform in a row each keep their own openId, because the handler copies the values into locals before the next message can overwrite the statics.

A test should drive the handler with two completion messages, one with arg1 1 and one with arg1 2, over different platform data. The first thirdLogin response should then report an unknown account. The test checks that the binding intent carries the first platform's openId, nickname and regFrom, not the second's. A second test should check that a completion message is handled without any "LoginType" in the platform db and still sends regFrom from arg1. It should also check that the known-account branch still ends in saveUserInfo with regOrLogin 0.

@@ -91,8 +91,8 @@
     private static ProgressDialog progressDialog;
     /**
      * regFrom, nickName and openId are filled by mHandler after a successful third-party
-     * authorization. thirdLogin reads them when it forwards the user to the binding screen, so
-     * they hold the values from the last authorization.
+     * authorization and hold the values from the last one. thirdLogin does not read them: it is
+     * handed the values of the authorization its own request was built from.
      */
     private static int regFrom;
     private static String nickName;
@@ -335,8 +335,8 @@
                JVerificationInterface.dismissLoginAuthActivity();
             }
         });
-        // The status passed here (1 for Wechat, 2 for QQ) is stored as LoginType and later parsed
-        // back into regFrom by mHandler.
+        // The status passed here (1 for Wechat, 2 for QQ) travels with the completion message and
+        // becomes regFrom in mHandler.
         weixin_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -410,7 +410,8 @@
      * Created at class load with the no-argument Handler, so it is bound to the looper of the
      * thread that first loads this class. The platform listener sends it 1 on completion, 2 on
      * error and 3 on cancel. The success branch builds the third-party login bean from the
-     * platform's stored user id, user name and LoginType.
+     * platform's stored user id and user name and the status carried in arg1, and hands the
+     * same values to thirdLogin.
      */
     private static Handler mHandler=new Handler(){
         @Override
@@ -418,17 +419,20 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 Platform platform=(Platform)msg.obj;
-                openId= platform.getDb().getUserId();
-                nickName= platform.getDb().getUserName();
-                // LoginType must already hold the "1" or "2" written by loginByThrid;
-                // Integer.parseInt throws on a missing or non-numeric value.
-                regFrom=Integer.parseInt(platform.getDb().get("LoginType"));
+                // msg.arg1 carries the status loginByThrid was called with (1 or 2), so the
+                // platform is known without reading anything back from the platform's db.
+                final String authOpenId=platform.getDb().getUserId();
+                final String authNickName=platform.getDb().getUserName();
+                final int authRegFrom=msg.arg1;
+                openId=authOpenId;
+                nickName=authNickName;
+                regFrom=authRegFrom;
 
                 ThirdPartyLoginBean bean=new ThirdPartyLoginBean();
-                bean.setOpenIdofTPA(openId);
-                bean.setRegFrom(Integer.parseInt(platform.getDb().get("LoginType")));
+                bean.setOpenIdofTPA(authOpenId);
+                bean.setRegFrom(authRegFrom);
                 bean.setEquipmentId(JPushInterface.getRegistrationID(ContextUtils.getApplicationContext()));
-                thirdLogin(new Gson().toJson(bean));
+                thirdLogin(new Gson().toJson(bean),authOpenId,authNickName,authRegFrom);
 
 
             }else if(msg.what==2){
@@ -442,7 +446,8 @@
     /**
      * Status 1 selects Wechat and status 2 selects QQ through ShareSDK. The missing-client toasts
      * only warn; authorization continues. The listener does no work itself but forwards each
-     * outcome to mHandler as a Message, so the follow-up runs on the handler's thread.
+     * outcome to mHandler as a Message, so the follow-up runs on the handler's thread. The
+     * completion message carries status in arg1, so each result names its own platform.
      */
     private static void loginByThrid(int status){
         Platform platform=null;
@@ -467,11 +472,16 @@
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
+        // Written after removeAccount, which clears the db, and before showUser starts the
+        // authorization. mHandler takes the status from the completion message, not from here.
+        platform.getDb().put("LoginType",Integer.toString(status));
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 Message message=new Message();
                 message.what=1;
+                // Carries the status this authorization was started with.
+                message.arg1=status;
                 message.obj=platform;
                 mHandler.sendMessage(message);
             }
@@ -494,17 +504,17 @@
         platform.SSOSetting(false);
         // Requests the current user's info; the result arrives through the listener above.
         platform.showUser(null);
-        // Stored as a string in the platform's db for mHandler to read back on completion.
-        platform.getDb().put("LoginType",Integer.toString(status));
     }
 
     /**
      * Sends the third-party openId, regFrom and equipment id. A loginState of 1 means a known
      * account: it saves with regOrLogin 0, which closes the page, then logs into chat. Any other
-     * state closes the page and opens the binding screen with the stored openId, nickName and
-     * regFrom. There is no onError override, so failures get JsonCallback's default handling.
-     */
-    private static void thirdLogin(String params){
+     * state closes the page and opens the binding screen with the openId, nickName and regFrom
+     * passed in, which belong to the same authorization as params, even if another one has
+     * completed while the request was in flight. There is no onError override, so failures get
+     * JsonCallback's default handling.
+     */
+    private static void thirdLogin(String params,final String authOpenId,final String authNickName,final int authRegFrom){
         OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 1, 4, params, "", "", new JsonCallback<ResponseBean<ThirdPartyLoginResult>>() {
             @Override
             public void onSuccess(Response<ResponseBean<ThirdPartyLoginResult>> response) {
@@ -529,9 +539,9 @@
                         });
                         //注册
                         Intent intent=new Intent(mContext, BindMobilePhoneNumberActicity.class);
-                        intent.putExtra("OpenId",openId);
-                        intent.putExtra("NickName",nickName);
-                        intent.putExtra("RegFrom",regFrom);
+                        intent.putExtra("OpenId",authOpenId);
+                        intent.putExtra("NickName",authNickName);
+                        intent.putExtra("RegFrom",authRegFrom);
                         mContext.startActivity(intent);
                     }
 
